The pin confirmation dialog for shortcuts and widgets is always dismissed by a tap outside it. That tap goes through the cancel path, so a stray touch throws away the pin request the user was asked about. Callers should be able to create the dialog so that outside touches do nothing, while the back key still cancels it. The existing way of creating the dialog must behave exactly as today.

The dialog is built in onCreateDialog from resource ids kept in the arguments bundle. It uses a plain AlertDialog and never touches its cancel-on-outside-touch setting, so it keeps the platform default. With the usual device theme, a tap outside the window cancels the dialog. That reaches onCancel(DialogInterface), which dismisses the dialog, calls mCallback.onCancel() and clears mCallback. For an add-shortcut or add-widget confirmation this is harsh. The request came from the system, and one touch next to the dialog rejects it with no second chance.

The setting has to survive recreation. The file already stores everything that must survive in the arguments bundle, and it reads that bundle in onCreateDialog. mCallback and mContentView are plain fields, and the comments say they are lost when the fragment is recreated. So the option belongs in the arguments bundle as a boolean under "cancelOnTouchOutside", next to the title and button ids, and not in a public field like mContentView. A field would silently reset to its default after a configuration change. I also do not want to use DialogFragment's setCancelable(false), because that blocks the back key as well. A user then has no way out except a button, and the onCancel callback would never fire.

For callers, I keep newInstance() and add newInstance(boolean cancelOnTouchOutside). The no-argument version delegates with true, so existing call sites compile and keep their behaviour. In onCreateDialog I call setCanceledOnTouchOutside(false) only when the stored flag is false, and the read defaults to true. When the flag is true or missing, the dialog is left exactly as the platform configures it, instead of forcing it to true. That matters on themes where the default might differ. The comment in newInstance that says only resource ids go into the bundle becomes false, so I reword it to mention the new setting. The remark about mCallback and mContentView not being in the bundle stays true.

Take newInstance() first. The bundle now also holds cancelOnTouchOutside=true, the condition in onCreateDialog is false, and nothing is called on the dialog. A tap outside still cancels it, and onCancel still reports through mCallback.onCancel(), as it does now. Now take newInstance(false). Today there is no way to get this behaviour. With the new code, a tap outside leaves the dialog open and mCallback untouched. Pressing back still runs onCancel and delivers onCancel() once. The positive and negative buttons go through onClick unchanged.

A test should build the dialog with newInstance(false), show it, and check that the resulting Dialog is not canceled on an outside touch while isCancelable() on the fragment stays true. A second case should check that newInstance() leaves the dialog's outside-touch behaviour at the theme default. A third should recreate the fragment from its arguments and check that the false setting survives.

@@ -34,14 +34,25 @@
      * @return A new PinItemConfirmationDialog bound to the shortcut/widget confirmation texts.
      */
     public static PinItemConfirmationDialog newInstance() {
-        // Only the resource ids go into the arguments bundle. mCallback and mContentView are not
-        // in it, so a dialog recreated from its arguments has neither until the caller sets them
-        // again.
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a PinItemConfirmationDialog.
+     * @param cancelOnTouchOutside Whether a touch outside the dialog cancels it. When false, the
+     *            dialog can still be cancelled with the back key.
+     * @return A new PinItemConfirmationDialog bound to the shortcut/widget confirmation texts.
+     */
+    public static PinItemConfirmationDialog newInstance(boolean cancelOnTouchOutside) {
+        // Only the resource ids and the touch-outside setting go into the arguments bundle.
+        // mCallback and mContentView are not in it, so a dialog recreated from its arguments has
+        // neither until the caller sets them again.
         PinItemConfirmationDialog frag = new PinItemConfirmationDialog();
         Bundle args = new Bundle();
         args.putInt("titleId", R.string.home_app_tray_shortcut_dropzone);
         args.putInt("positiveButtonTextId", R.string.home_shortcut_widget_dialog_add_txt);
         args.putInt("negativeButtonTextId", R.string.gui_cancel_txt);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
 
         frag.setArguments(args);
         return frag;
@@ -95,6 +106,12 @@
         // Without a content view the dialog shows only the title and the two buttons.
         if (mContentView != null) {
             dialog.setView(mContentView);
+        }
+
+        // Only override the platform default when the caller asked to ignore outside touches.
+        // The back key still cancels the dialog and reaches onCancel.
+        if (!getArguments().getBoolean("cancelOnTouchOutside", true)) {
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         return dialog;
